The only way to replay the stored dialog call is the generic two-argument invoke. A caller that already holds a Composer still has to pass it as an Object and box a throwaway Integer, whose value is ignored. A wrong composer argument shows up only as a cast failure at run time. Owners of this object should get a typed way to replay the dialog into a given composer, with the same result as invoke. The existing invoke must keep its current behaviour, including the failures for a null or non-Integer second argument.

Today invoke(Object obj, Object obj2) does three things. It casts obj to Composer. It casts obj2 to Integer and calls getClass on it, only so that a null or non-Integer value throws. Then it computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and passes every stored field to o5.a_2.k, with the composer placed just before the flags and this.defaults. The value of obj2 is never used. Its only effect is the check.

That is fine for the runtime, which calls through Function2. It is awkward for code that owns a PoiContentLambda and wants to replay the dialog itself. Such code has to write invoke(composer, 0), where the 0 means nothing. It gets back an Object that is always kotlin.Unit.INSTANCE. It also gets no compile-time check that the first argument is really a Composer. The comment above the casts already warns that a bad obj2 throws before the dialog runs, so the untyped entry point is a known sharp edge.

The feature is a public replay(Composer composer) method that makes exactly the call invoke makes today. invoke then becomes a thin adapter: it keeps the Composer cast and the Integer check in their current order, delegates to replay, and returns kotlin.Unit.INSTANCE as before. I do not want two copies of the argument list. The comment next to the o5.a_2.k call stresses that the order of the arguments matters, so the flag computation and the call move into replay unchanged and exist only once. Another option is an overload of invoke with a Composer and an int. I reject it because the int would be exactly as meaningless as obj2 is now, and a second invoke next to the interface method is easy to confuse with it. A separately named method with one argument says plainly that the flags come from the stored changed value.

The values do not change. Take changed = 4 and defaults = 0. Today, invoke(composer, Integer.valueOf(9)) computes updateChangedFlags(5) and calls o5.a_2.k with ten of the stored values, the composer and that result. After the change the same invoke call does the same thing through replay. replay(composer) produces an identical call, with no Integer involved at all. Now take changed = 0 and invoke(composer, null). The (Integer) obj2 cast passes null through, and getClass then throws a NullPointerException before the dialog runs. That is still true, because the check stays in invoke ahead of the delegation. invoke("x", 0) still fails with a ClassCastException on the Composer cast.

There are a few edge cases. replay(null) passes a null composer to o5.a_2.k, which is what invoke(null, 0) already does, since casting null to Composer succeeds. I add no null guard, so the two paths stay equivalent. replay returns void rather than Object because its result carries no information. Callers who need the Unit keep using invoke. No field, constructor parameter or public name changes, so existing constructions and Function2 uses compile as they do now.

Some comments need updating. The comment above the casts should say that obj2's value is unused and that callers holding a Composer can call replay directly. The class Javadoc should mention that the call can be replayed through either entry point. The two comments about flags and argument order move into replay along with the code they describe, and they stay accurate there: the flags still get bit 0 set before the translation, and the composer is still inserted before the flags.

A test should pin down that replay(composer) and invoke(composer, anyInteger) produce the same o5.a_2.k arguments, in particular the same flags for a given changed value such as 4. It should check that invoke still returns kotlin.Unit.INSTANCE. It should also check that invoke(composer, null) and invoke(composer, "1") still throw before any replay happens.

@@ -10,7 +10,8 @@
 
 /**
  * Holds every argument of the alert dialog (o5.a_2.k) so the call can be replayed later, with
- * only the composer and the flags supplied fresh.
+ * only the composer and the flags supplied fresh. The call can be replayed through the generic
+ * invoke, or through replay when the caller already holds a Composer and has no flags to pass.
  */
 public final class PoiContentLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 callback;
@@ -46,9 +47,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a non-null Integer; otherwise the cast or getClass throws before
-        // the dialog runs.
+        // the dialog runs. Its value is not used; callers holding a Composer can call replay
+        // directly and skip the boxed argument.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored dialog call into the given composer. This is the same call invoke makes,
+     * without the untyped arguments: the composer is checked by the compiler and no flags
+     * argument is needed, because the flags come from the stored changed value.
+     */
+    public final void replay(Composer composer) {
         // Sets bit 0 of the stored flags before they are translated for the replay; e.g. changed 4
         // becomes 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -56,6 +68,5 @@
         // and defaults passed unchanged. Reordering either list would pass values into the wrong
         // parameters.
         o5.a_2.k(this.callback, this.content, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.overlayLayers, this.loadingTextSize, this.transition, composer, flags, this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
